The profile editing screen loses work without warning. Tapping the back arrow or the system back key after changing the real name, nickname, introduction, gender or avatar closes the screen at once and drops every change. Rotating the device is worse: the screen is rebuilt, the profile is fetched again, and the server values overwrite the edits, the gender choice and the newly cropped avatar. Leaving with unsaved changes should first ask whether to discard them, and in-progress edits should survive the activity being recreated. Leaving with nothing changed should behave as it does today.

Today the back arrow's click handler calls setResult(99, intent), finish() and hides the keyboard, and nothing checks whether the form was touched. The system back key is not handled, so it finishes the activity the default way with no result set. Either way, anything typed into btnzsxm, btnnc or btnsrnr, a gender toggle tap that changed Sex, and a cropped avatar whose path sits in fileUlr are thrown away. The only way to keep them is the save button.

The recreation problem follows from how onCreate loads data. It always starts the fetch thread. When Res is 0, the posted Runnable calls setText on the three edit fields, copies the server's Sex into the field, and shows the stored avatar through ImageLoader. EditText views that have ids keep their text across a rotation on their own, but that restored text is then overwritten when the fetch returns. Sex starts again at 1 and is replaced by the server value. fileUlr starts null, so a crop the user already made is no longer sent, although the JPEG is still on disk.

Both problems need the same information: what the profile looked like when it was loaded. So I keep a snapshot of it in new fields, loadedRealName, loadedName, loadedIntroduction and loadedSex, plus a profileLoaded flag. They are filled in the posted Runnable at the moment the server values go into the form. A hasUnsavedChanges check compares the live text of the three fields with the snapshot using exact string equality, compares Sex with loadedSex, and treats any non-null fileUlr as a change, because fileUlr is only ever set by a crop the user made. I compare untrimmed text on purpose: the save path sends the untrimmed text, so a trailing space really is a change that would reach the server.

The fileUlr test comes before the profileLoaded test. Data.getInstance().isLogin is a singleton flag that may already be true from an earlier visit, so the avatar picker can be opened before this screen's fetch finishes. A crop made then is still worth protecting. Without a snapshot, text and gender differences cannot be judged, so they count as unchanged, and the screen leaves as it does today.

To let the check and the new methods outside onCreate reach the views, the six final locals for the edit fields and the gender toggles become private fields with the same names. The findViewById assignments and every anonymous listener already use those names, so they now resolve to the fields and keep working unchanged. That includes the back handler's btnzsxm.getWindowToken().

For leaving, a single confirmLeave method takes the action to run. If nothing changed, it runs the action at once. Otherwise it shows a CustomDialog.Builder dialog the same way the avatar source picker already does: setTitle, a positive and a negative button, then create(0).show(). The positive "放弃修改" button runs the action and the negative "继续编辑" button only dismisses. The back arrow passes its existing body, so discarding still yields result 99 and still hides the keyboard. An onBackPressed override passes UpdateUserInfoActivity.super.onBackPressed(), so the system back key keeps its current default result when it does leave. Callers get exactly the results they get today; the only difference is that they may wait for a confirmation. The successful save and the 0x0FF forwarding in onActivityResult call finish() directly and never go through the prompt, which is right because nothing is being lost there.

For recreation I save state in onSaveInstanceState and read it back in a restoreEdits method called right after the views are found. Only once profileLoaded is true is there anything meaningful to keep, so that flag is always written. The snapshot, the current Sex and fileUlr are written only when it is set. restoreEdits returns false for a null bundle or a bundle without a loaded profile, and onCreate then behaves exactly as before. When it returns true, the snapshot, Sex and fileUlr come back. The avatar bitmap is decoded from fileUlr with BitmapFactory.decodeFile, which needs a new import. If the file cannot be decoded, fileUlr is cleared rather than sending a path that no longer holds a usable picture.

A restored screen still starts the fetch, because that is what sets isLogin and fetches the stored avatar when there is no cropped one. In the posted Runnable, the text fields, the Sex copy and the snapshot are now written only when restored is false. The original local Sex that shadows the field moves into that block together with its comment. The avatar line also changes: when fileUlr and bm are both set, bm is shown instead of calling ImageLoader. Without this, the stored icon would replace the restored crop. This also fixes the earlier-crop case on a fresh screen, where the server icon would otherwise cover a picture that is still going to be saved.

The three copies of the gender colouring in the Runnable become one applySexHighlight method, called with the field's Sex after the fill. I need the same colouring a second time, on a restored screen, just after the default grey is set on btnnv and btnbm. That call must come after those default colour lines, or they would undo it. It must also run even if the fetch later fails, so the restored choice is visible either way. The method keeps the old rule: a value outside 0 to 2 matches no branch and leaves the styling as it is. The toggle listeners keep their own inline colouring; they already work, and merging them is not part of protecting edits.

Comments have to follow. The Sex field comment gains the restored selection as a source, and the fileUlr comment no longer says the crop is the only thing that sets it. The class header gets a sentence about the confirmation and recreation behaviour. The new Bundle keys live beside the request code constants. They only live in the instance-state bundle, so no server field or stored format is affected.

First example, on a fresh screen. The profile loads with Name "书友" and Sex 1; the user types "书友1" into btnnc and taps the back arrow. Today the result is 99 and the screen closes with the edit gone. With the new lines, hasUnsavedChanges sees "书友1" differ from loadedName and the dialog appears. "继续编辑" leaves the screen and the text as they are; "放弃修改" produces the same result 99, finish and keyboard hiding as before. If the user had instead tapped btnnan, Sex is 1 again, equal to loadedSex, and nothing else changed, so the back arrow closes immediately as it does today.

Second example, with the same loaded profile. The user taps btnbm, so Sex becomes 2, crops a new avatar, and rotates the device. Today the new instance starts with Sex 1, the fetch sets it back to the server's 1 and highlights btnnan, ImageLoader shows the stored icon, and fileUlr is null, so a save would send neither change. With the new lines, the bundle returns Sex 2, loadedSex 1 and the crop path. btnbm is highlighted before the fetch returns, the decoded bitmap stays in btntx, and the Runnable leaves the fields alone. Saving sends Sex 2 and the crop path, and backing out prompts because both differ from the snapshot.

A test should pin down four behaviours. A back press with no changes finishes with result 99 through the arrow and the default result through the system key. A changed nickname, a toggled gender or a non-null fileUlr each raise the dialog. A bundle written before the profile loaded is ignored on recreation. A bundle written after it restores Sex, fileUlr and the snapshot and keeps the fetch from overwriting the fields. The existing check that the edit screen is an UpdateUserInfoActivity is unaffected, since the class, its name and its existing public methods stay as they are.

@@ -5,7 +5,9 @@
  * from the gallery or the camera, passing through the crop step in onActivityResult, which scales
  * the picture, writes it to disk and records that path in fileUlr. The save button checks the
  * nickname, then sends the three text fields, Sex and fileUlr on another thread and closes with
- * result 65535 when the server returns Res 0.
+ * result 65535 when the server returns Res 0. Leaving with edits that differ from the loaded
+ * profile, or with a new avatar, asks for confirmation first, and the edits survive the activity
+ * being recreated.
  */
 package com.valnenix.ebook;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Gender code sent on save: 0 highlights btnnv, 1 btnnan, 2 btnbm; starts at 1 and is
-	 * overwritten by the loaded profile and by each toggle tap.
+	 * overwritten by the loaded profile, by each toggle tap and by a restored selection.
 	 */
 	private int Sex = 1;
 	private ProgressDialogEx progressDlgEx;
@@ -61,22 +64,30 @@
 	private File tempFile;
 	private Bitmap bm;
 	/**
-	 * Path of the cropped avatar JPEG, set only by the crop result in onActivityResult and passed
-	 * unchanged to updateMemberInfo.
+	 * Path of the cropped avatar JPEG, set by the crop result in onActivityResult or restored
+	 * after a recreation, and passed unchanged to updateMemberInfo.
 	 */
 	private String fileUlr;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	RoundAngleImageView btntx;
+	private EditText btnzsxm;
+	private EditText btnnc;
+	private EditText btnsrnr;
+	private TextView btnnv;
+	private TextView btnbm;
+	private TextView btnnan;
+	/**
+	 * Profile values as the server returned them, kept so that leaving the screen can tell
+	 * whether anything was changed; only meaningful once profileLoaded is true.
+	 */
+	private String loadedRealName;
+	private String loadedName;
+	private String loadedIntroduction;
+	private int loadedSex;
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		final EditText btnzsxm;
-		final EditText btnnc;
-		final EditText btnsrnr;
-		final TextView btnnv;
-		final TextView btnbm;
-
-		final TextView btnnan;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookgrzx);
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -91,6 +102,9 @@
 		btnnan = (TextView) findViewById(R.id.btnnan);
 		LinearLayout ReSetPass = (LinearLayout) findViewById(R.id.ReSetPass);
 		LinearLayout layout=(LinearLayout)findViewById(R.id.LayoutSave);
+		// Edits kept from before a recreation (rotation, or the process being reclaimed in the
+		// background) are put back here instead of being replaced by the profile fetch below.
+		final boolean restored = restoreEdits(savedInstanceState);
 		// The fetch runs off the main thread because Android rejects network calls there, so every
 		// view update is posted back through mHandler.
 		new Thread(new Runnable(){
@@ -114,18 +128,38 @@
 			        	mHandler.post(new Runnable() {
 			        	public void run() {
 			        		String UserIconAddr =map.get("UserIconAddr").toString();
-			        		String Name =map.get("Name").toString();
-			        		String RealName =map.get("RealName").toString();
-			        		 // This local shadows the field, so it is copied into the field; save
-			        		 // then sends the loaded value unless a toggle is tapped.
-			        		 int Sex =new Integer(map.get("Sex").toString());
-			        		UpdateUserInfoActivity.this.Sex = Sex;
-			        		String Introduction =map.get("Introduction").toString();
-			        		btnzsxm.setText(RealName);
-			        		btnnc.setText(Name);
-			        		btnsrnr.setText(Introduction);
+			        		// After a recreation the edit fields, Sex and the snapshot already hold
+			        		// what the user had before, so the server values must not overwrite them.
+			        		if(!restored)
+			        		{
+			        			String Name =map.get("Name").toString();
+			        			String RealName =map.get("RealName").toString();
+			        			 // This local shadows the field, so it is copied into the field; save
+			        			 // then sends the loaded value unless a toggle is tapped.
+			        			 int Sex =new Integer(map.get("Sex").toString());
+			        			UpdateUserInfoActivity.this.Sex = Sex;
+			        			String Introduction =map.get("Introduction").toString();
+			        			// The snapshot is what leaving compares against to find unsaved edits.
+			        			loadedRealName = RealName;
+			        			loadedName = Name;
+			        			loadedIntroduction = Introduction;
+			        			loadedSex = Sex;
+			        			profileLoaded = true;
+			        			btnzsxm.setText(RealName);
+			        			btnnc.setText(Name);
+			        			btnsrnr.setText(Introduction);
+			        		}
 			        		
-		        			ImageLoader.getInstance().displayImage(Define.BASEIMGADDR + "img/member/" + UserIconAddr, btntx, Define.getDisplayImageOptions());
+		        			// A cropped avatar that has not been saved yet stays on screen instead of
+		        			// the stored one.
+		        			if(fileUlr != null && bm != null)
+		        			{
+		        				btntx.setImageBitmap(bm);
+		        			}
+		        			else
+		        			{
+		        				ImageLoader.getInstance().displayImage(Define.BASEIMGADDR + "img/member/" + UserIconAddr, btntx, Define.getDisplayImageOptions());
+		        			}
 							
 				        			// 30 dp is converted to pixels for the current screen density
 				        			// before being passed to the rounded image view.
@@ -134,36 +168,8 @@
 									btntx.setParam(w, h);
 									btntx.setArc(true, true, true, true);
 								
-			        		// Highlights the view for the loaded code; a value outside 0 to 2
-			        		// matches no branch and keeps the styling set earlier in onCreate.
-			        		if(Sex==0)
-			        		{
-			        			btnnv.setBackgroundColor(Color.parseColor("#A61C23"));
-							 	btnnv.setTextColor(Color.WHITE);
-								btnbm.setBackgroundColor(Color.parseColor("#DCDCDC"));
-								btnbm.setTextColor(Color.parseColor("#666666"));
-								btnnan.setBackgroundColor(Color.parseColor("#DCDCDC"));
-								btnnan.setTextColor(Color.parseColor("#666666"));
-							}
-			        	
-			        		if(Sex==1)
-			        		{
-			        			 	btnnv.setBackgroundColor(Color.parseColor("#DCDCDC"));
-								 	btnnv.setTextColor(Color.parseColor("#666666"));
-								 	btnbm.setBackgroundColor(Color.parseColor("#DCDCDC"));
-								 	btnbm.setTextColor(Color.parseColor("#666666"));
-								 	btnnan.setBackgroundColor(Color.parseColor("#A61C23"));
-								 	btnnan.setTextColor(Color.WHITE);
-							}
-			        		if(Sex==2)
-			        		{
-			        			btnnv.setBackgroundColor(Color.parseColor("#DCDCDC"));
-								btnnv.setTextColor(Color.parseColor("#666666"));
-								btnbm.setBackgroundColor(Color.parseColor("#A61C23"));
-								btnbm.setTextColor(Color.WHITE);
-								btnnan.setBackgroundColor(Color.parseColor("#DCDCDC"));
-								btnnan.setTextColor(Color.parseColor("#666666"));
-							}
+			        		// Highlights the view for the current code, loaded or restored.
+			        		applySexHighlight(UpdateUserInfoActivity.this.Sex);
 			        		
 			        }});
 			        }
@@ -223,16 +229,26 @@
 	 	btnnv.setTextColor(Color.parseColor("#666666"));
 	 	btnbm.setBackgroundColor(Color.parseColor("#DCDCDC"));
 	 	btnbm.setTextColor(Color.parseColor("#666666"));
+		// A restored selection is shown right away, so it survives even if the fetch fails.
+		if(restored)
+		{
+			applySexHighlight(Sex);
+		}
 		//返回
 	    LinearLayout layoutBack = (LinearLayout)findViewById(R.id.layoutBack);
 	    layoutBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result code 99 tells the caller the user backed out without saving.
-				setResult(99, intent);
-				finish();
-				SystemUtil.hideInputWindows(UpdateUserInfoActivity.this, btnzsxm.getWindowToken());
+				// Unsaved edits are confirmed first; without any the screen closes at once.
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent = new Intent();
+						// Result code 99 tells the caller the user backed out without saving.
+						setResult(99, intent);
+						finish();
+						SystemUtil.hideInputWindows(UpdateUserInfoActivity.this, btnzsxm.getWindowToken());
+					}
+				});
 			}
 		});
 	    ReSetPass.setOnClickListener(new OnClickListener(){
@@ -345,6 +361,50 @@
 		getMenuInflater().inflate(R.menu.comment, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; everything else needed to rebuild the form and
+		// to judge unsaved edits is stored here once the profile has been loaded.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putString(STATE_LOADED_REAL_NAME, loadedRealName);
+			outState.putString(STATE_LOADED_NAME, loadedName);
+			outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction);
+			outState.putInt(STATE_LOADED_SEX, loadedSex);
+			outState.putInt(STATE_SEX, Sex);
+			outState.putString(STATE_AVATAR_PATH, fileUlr);
+		}
+	}
+
+	/**
+	 * Puts back the snapshot, the gender choice and a cropped avatar saved by
+	 * onSaveInstanceState. Returns false, changing nothing, when there is no bundle or the profile
+	 * had not been loaded before the activity was recreated.
+	 */
+	private boolean restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			return false;
+		}
+		loadedRealName = savedInstanceState.getString(STATE_LOADED_REAL_NAME);
+		loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+		loadedIntroduction = savedInstanceState.getString(STATE_LOADED_INTRODUCTION);
+		loadedSex = savedInstanceState.getInt(STATE_LOADED_SEX);
+		Sex = savedInstanceState.getInt(STATE_SEX, loadedSex);
+		fileUlr = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (fileUlr != null) {
+			bm = BitmapFactory.decodeFile(fileUlr);
+			if (bm == null) {
+				// The cropped picture is gone, so there is no avatar left to send.
+				fileUlr = null;
+			} else {
+				btntx.setImageBitmap(bm);
+			}
+		}
+		profileLoaded = true;
+		return true;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // 0x0FF is 255; the result is forwarded to this activity's caller, and the photo branches
@@ -440,10 +500,105 @@
 		        return false;
 		    }
 		}
+
+		@Override
+		public void onBackPressed() {
+			confirmLeave(new Runnable() {
+				public void run() {
+					UpdateUserInfoActivity.super.onBackPressed();
+				}
+			});
+		}
+
+		/**
+		 * Runs leave at once when nothing would be lost; otherwise asks first and runs it only
+		 * when the user chooses to discard the edits.
+		 */
+		private void confirmLeave(final Runnable leave) {
+			if (!hasUnsavedChanges()) {
+				leave.run();
+				return;
+			}
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle("资料修改尚未保存，确定放弃吗？");
+			builder.setPositiveButton("放弃修改",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leave.run();
+						}
+					});
+			builder.setNegativeButton("继续编辑",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create(0).show();
+		}
+
+		/**
+		 * True when a cropped avatar is waiting to be saved, or when the loaded profile differs
+		 * from the untrimmed text of the three fields or from Sex. Before the profile has loaded
+		 * only the avatar counts.
+		 */
+		private boolean hasUnsavedChanges() {
+			if (fileUlr != null) {
+				return true;
+			}
+			if (!profileLoaded) {
+				return false;
+			}
+			return !btnzsxm.getText().toString().equals(loadedRealName)
+					|| !btnnc.getText().toString().equals(loadedName)
+					|| !btnsrnr.getText().toString().equals(loadedIntroduction)
+					|| Sex != loadedSex;
+		}
+
+		/**
+		 * Highlights the view for the given code; a value outside 0 to 2 matches no branch and
+		 * keeps the styling the views already have.
+		 */
+		private void applySexHighlight(int sex) {
+			if (sex == 0) {
+				btnnv.setBackgroundColor(Color.parseColor("#A61C23"));
+				btnnv.setTextColor(Color.WHITE);
+				btnbm.setBackgroundColor(Color.parseColor("#DCDCDC"));
+				btnbm.setTextColor(Color.parseColor("#666666"));
+				btnnan.setBackgroundColor(Color.parseColor("#DCDCDC"));
+				btnnan.setTextColor(Color.parseColor("#666666"));
+			}
+			if (sex == 1) {
+				btnnv.setBackgroundColor(Color.parseColor("#DCDCDC"));
+				btnnv.setTextColor(Color.parseColor("#666666"));
+				btnbm.setBackgroundColor(Color.parseColor("#DCDCDC"));
+				btnbm.setTextColor(Color.parseColor("#666666"));
+				btnnan.setBackgroundColor(Color.parseColor("#A61C23"));
+				btnnan.setTextColor(Color.WHITE);
+			}
+			if (sex == 2) {
+				btnnv.setBackgroundColor(Color.parseColor("#DCDCDC"));
+				btnnv.setTextColor(Color.parseColor("#666666"));
+				btnbm.setBackgroundColor(Color.parseColor("#A61C23"));
+				btnbm.setTextColor(Color.WHITE);
+				btnnan.setBackgroundColor(Color.parseColor("#DCDCDC"));
+				btnnan.setTextColor(Color.parseColor("#666666"));
+			}
+		}
 		/**
 		 * Request codes that onActivityResult compares against as the literals 1, 2 and 3.
 		 */
 		private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 		private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 		private static final int PHOTO_REQUEST_CUT = 3;// 结果
+		/**
+		 * Keys for the edits kept in the saved instance state across a recreation.
+		 */
+		private static final String STATE_PROFILE_LOADED = "profileLoaded";
+		private static final String STATE_LOADED_REAL_NAME = "loadedRealName";
+		private static final String STATE_LOADED_NAME = "loadedName";
+		private static final String STATE_LOADED_INTRODUCTION = "loadedIntroduction";
+		private static final String STATE_LOADED_SEX = "loadedSex";
+		private static final String STATE_SEX = "sex";
+		private static final String STATE_AVATAR_PATH = "avatarPath";
 	}
